Every AI subtitle translation is recorded as a subtitle click, even when the app starts it without the user tapping anything. Callers should be able to start a translation that is not counted as a click, so click statistics reflect real user behaviour. Existing callers must keep today's result.

AISubTitleTranslateAction ends by calling KmpVideoUtStatHelper.statSubtitleClick with pageClick fixed to true. Nothing in that call depends on how the action was started, and the constructor values I can see, such as translate, bilingual and subtitleName, say nothing about it either. If other code wants to start a translation by itself, for example to continue with the same languages on another item, its only choice is to produce a click that nobody made.

The action cannot work out its origin, so the caller has to state it. I add a Boolean constructor property, userInitiated, and call statSubtitleClick only when it is true. The other obvious route is to pass the flag on as pageClick. That would still call a function whose purpose is to record a click, and what it does with false would have to be checked first. Skipping the call states the intent plainly: no click, no click statistic. I prefer an if around the call to an early return, because a step added after the statistic later would then still run for automatic starts.

The property goes last and defaults to true, so Kotlin callers that pass the present arguments, by position or by name, compile unchanged and still record the click. Default arguments do not carry over to Swift through the Objective-C export, so any caller on that side would have to be checked. The file's header comment says that the action finally records a click statistic, which is no longer true in every case, so it has to mention the condition.

Take source "en", translate "zh", bilingual 1 and subtitleName "a.srt". Today this makes one statSubtitleClick call with pageClick = true, and it does the same afterwards when userInitiated is omitted. With userInitiated = false, the new code makes no such call. A test should pin down both cases, and also that the pending record and the submit action are still dispatched when the flag is false.

@@ -2,8 +2,8 @@
  * Starts an AI subtitle translation for one player item. It builds a pending subtitle record from
  * the chosen source language, target language, bilingual flag and file name, then dispatches that
  * record to the store. Next it dispatches the translate submit action. It then reads the resulting
- * state and saves a copy of the current subtitle as the last subtitle. Finally it records a
- * subtitle click statistic for the new record.
+ * state and saves a copy of the current subtitle as the last subtitle. Finally, if the user
+ * started the translation, it records a subtitle click statistic for the new record.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.subtitle
 
@@ -22,7 +22,10 @@
     val source: String,
     val translate: String,
     val bilingual: Int,
-    val subtitleName:String
+    val subtitleName:String,
+    // Pass false when the app starts the translation by itself. The translation is submitted as
+    // usual, but it is not counted as a subtitle click.
+    val userInitiated: Boolean = true
 ): CallableMiddlewareAction<CloudPlayerItemState> {
     override suspend fun call(store: Store<CloudPlayerItemState>) {
         val subtitleInfo = SubtitleInfo()
@@ -60,10 +63,13 @@
         )
 
         // The statistic describes the new pending record, not the saved previous subtitle.
-        KmpVideoUtStatHelper.statSubtitleClick(
-            videoContext = context,
-            pageClick = true,
-            subtitleInfo = subtitleInfo
-        )
+        // Without a user action there is no click to record.
+        if (userInitiated) {
+            KmpVideoUtStatHelper.statSubtitleClick(
+                videoContext = context,
+                pageClick = true,
+                subtitleInfo = subtitleInfo
+            )
+        }
     }
 }
